The recharge flow in the shared-deposit top-up screen has three near-identical copies of the order request, and they have drifted apart. Going back to the preset amount after touching the custom amount does not really restore the preset choice. If the outstanding deposit is zero, the typed amount can be charged even though the preset row shows as checked. The Alipay paths also disagree on when the button becomes tappable again, so a second order can start while signing is still pending. The preset and custom choices should behave consistently, with one order-and-pay path for both.

Today recharge decides what to pay from two fields that are meant to describe one choice. need_check says whether the preset row is selected, and need_deposit carries a numeric amount. The method branches three ways. need_check true pays return_deposit. need_deposit equal to 0 validates and pays the typed text. Anything else pays need_deposit. Each branch builds its own creatShareDepositNo request and its own BaseObserver with onHandleSuccess, onHandleError and onError. All three branches are almost the same code.

The root of the trouble is the need_recharge_re case in onClick. It copies return_deposit into need_deposit and ticks check_iv, but it never sets need_check back to true. So after any custom-amount tap the preset row can never return the screen to the state it started in. The third branch of recharge exists only to cover for that. Its own comment says it is reached when the preset row is tapped again after a custom-amount tap.

That workaround breaks when the outstanding deposit is zero. Suppose loadData reports a car_rental of 0.0. The user taps the custom row, types "30", then taps the preset row again, and check_iv shows the preset as chosen. need_check is still false and need_deposit is 0.0, so recharge falls into the need_deposit == 0 branch and creates an order for "30". With the preset reached normally, the same deposit would produce the "押金充足,无需充值" toast and no order. The screen shows one choice and charges for another.

The copies also disagree about the button. In the need_check branch's Alipay path, recharge_btn stays disabled after the order number arrives, and doALiPay re-enables it once the signing request finishes. The other two branches call recharge_btn.setClickable(true) in onHandleSuccess, before doALiPay even starts. A quick second tap during signing can therefore create a second order, and that overwrites order_no while the first signing is still in flight. The recharge javadoc promises that a second tap cannot start another order while one is pending, and only one of the three copies keeps that promise.

I want need_check to be the single source of truth for which amount is paid. Tapping the preset row sets it back to true, so recharge only has to tell two cases apart: the preset amount, or the typed amount. The third branch then has no reason to exist and goes away. need_deposit is still written by loadData and by the onClick cases. It is private, and I leave those writes alone, but recharge does not read it any more. Its field comment has to say so, because the current comment describes it as the amount paid.

Next I pull the order request and the choice of payment channel into one private method that takes the amount string. It reads ali_check to pick payType 0 or 1, sends the amount to creatShareDepositNo, stores order_no, and then hands off. Alipay calls doALiPay(amount) and leaves the button disabled. WeChat re-enables the button and calls wxPay with "共享押金充值" and the amount. The two failure callbacks re-enable the button, as every copy does now. I model the shared body on the need_check branch's copy, because it is the one that already treats the button correctly on the Alipay path.

There is another way to go. I could keep the three branches and patch the two Alipay paths so they stop re-enabling early, and add need_check = true to onClick. That would fix both symptoms but keep three copies of the same request, and the next change to any of them would risk the same drift. The third branch would also become dead code, yet still sit there, and a reader would still have to reason about it. With one path, both callers get the same button handling and the same order_no handling.

The strings sent to the server must not change, since the backend parses them. The preset path still sends "" + return_deposit, and the custom path still sends the text exactly as typed, with no parsing. The old third branch sent "" + need_deposit, and need_deposit always equalled return_deposit there, so the preset amount goes out in the same form as before. The subject text and payType mapping stay as they are, and so do wxPay's and doALiPay's signatures.

The validation in the custom branch stays as it is: empty text or text starting with "0" shows "请输入正确的充值金额" and re-enables the button. Because the order call no longer sits inside the branch, count no longer has to be final for a callback to capture it. The comment saying so becomes false and needs rewording. The shared method's parameter is the one that must be final now, since its anonymous observer reads it.

Here are two worked examples. First, return_deposit is 200.0, the user taps the custom row, types "50", taps the preset row, and pays by Alipay. Now this lands in the third branch, creates an order for "200.0", and re-enables the button as soon as the order number returns, while signing is still pending. With the new lines, need_check is true again, so the order is for "200.0" and the button stays disabled until doALiPay's signing request completes. Second, return_deposit is 0.0 and the same taps are made with "30" typed. Today an order for "30" is created. With the new lines, the user gets the "押金充足,无需充值" toast, no request goes out, and the button is usable again.

Some behaviour is left as it is. Tapping the preset row while it is already selected does nothing because of the guard. Tapping the custom row or field still clears need_check, unticks check_iv and zeroes need_deposit. If the user pays before loadData returns, return_deposit is still 0 and the "nothing to pay" toast appears, just as before. I am not touching that here.

Several comments need rewording along with the code. The class header lists need_deposit as part of the amount choice. The need_check field comment should say the preset row sets it back. The onClick comment on the custom row says zeroing need_deposit sends recharge into the typed branch, but it is the cleared need_check that does that now. The recharge javadoc describes three states and says each branch re-enables the button.

A test should pin down both examples. It should check that, after a custom tap followed by a preset tap, recharge requests an order for return_deposit's string form. It should also check that a zero deposit in that sequence produces the toast and no request. A third test should check that on the Alipay path the button stays unclickable after the order number arrives and until the signing request completes, whichever amount was chosen. The WeChat path should still leave the button clickable right after the order number comes back.

Callers see no difference in how the screen starts. The wallet screen still starts it with a plain Intent and gets RESULT_OK back through the same mHandler and onMoonEvent paths. Those paths are untouched, and onCreate, loadData and the public surface stay the same.

@@ -2,7 +2,7 @@
  * Lets the user top up a shared-rental deposit by Alipay or WeChat. onCreate registers the WeChat
  * API and the EventBus subscriber, then loadData fills in the outstanding deposit and account
  * figures. onClick records the payment channel in ali_check/wx_check and the amount choice in
- * need_check/need_deposit. recharge asks the server for an order number and stores it in order_no,
+ * need_check. recharge asks the server for an order number and stores it in order_no,
  * and only then calls doALiPay or wxPay, since both send order_no. The Alipay result arrives
  * through mHandler and the WeChat result through an EventBus MessageEvent; on success either path
  * returns RESULT_OK and finishes.
@@ -75,14 +75,16 @@
     private PayUtil payUtil = new PayUtil();
     private Button recharge_btn;
     /**
-     * return_deposit holds the outstanding amount from loadData; need_deposit is the amount paid
-     * when the preset row is chosen, and is set to 0 when the custom amount is tapped.
+     * return_deposit holds the outstanding amount from loadData and is the amount paid whenever
+     * the preset row is chosen; need_deposit mirrors it for the preset row and is set to 0 when
+     * the custom amount is tapped, but recharge does not read it.
      */
     private double return_deposit, need_deposit, share_deposit;
     private RelativeLayout need_recharge_re, ali_re, wx_re;
     /**
      * Starts true, so recharge pays return_deposit; tapping the custom-amount row or field sets it
-     * to false.
+     * to false, and tapping the preset row sets it back to true. It alone decides which amount
+     * recharge pays.
      */
     private Boolean need_check = true;
     private IWXAPI api;
@@ -176,16 +178,18 @@
                     wx_check = true;
                 }
                 break;
-            // Restores the preset amount by copying return_deposit into need_deposit; the guard
-            // means this runs only after a custom-amount tap has cleared need_check.
+            // Restores the preset amount by setting need_check again, so recharge pays
+            // return_deposit; the guard means this runs only after a custom-amount tap has
+            // cleared need_check.
             case R.id.need_recharge_re:
                 if (!need_check) {
+                    need_check = true;
                     need_deposit = return_deposit;
                     check_iv.setBackgroundResource(R.mipmap.check);
                 }
                 break;
-            // Toggles the soft keyboard and sets need_deposit to zero, which sends recharge into
-            // the typed-amount branch.
+            // Toggles the soft keyboard and clears need_check, which sends recharge into the
+            // typed-amount branch.
             case R.id.other_money_lin:
                 InputMethodManager imm = (InputMethodManager) other_money_lin
                         .getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -207,9 +211,9 @@
 
     /**
      * Disables the button first, so a second tap cannot start another order while one is pending.
-     * Each branch re-enables it on a validation failure, a request error, or once payment starts.
-     * need_check true pays return_deposit, or reports nothing to pay when it is 0. need_deposit 0
-     * pays the typed amount. Any other state pays need_deposit.
+     * It is re-enabled here on a validation failure, or by createOrderAndPay once the order request
+     * fails or payment starts. need_check true pays return_deposit, or reports nothing to pay when
+     * it is 0; need_check false pays the typed amount.
      */
     private void recharge() {
         recharge_btn.setClickable(false);
@@ -220,37 +224,9 @@
                 recharge_btn.setClickable(true);
                 showToast("押金充足,无需充值");
             } else {
-                int payType = ali_check ? 0 : 1;
-                Observable<Result<OrderNoBean>> ob = service.creatShareDepositNo(SharedData.getInstance().getString("user_id"), "" + return_deposit, payType);
-                ob.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<OrderNoBean>(this) {
-                    @Override
-                    protected void onHandleSuccess(OrderNoBean orderNoBean) {
-                        order_no = orderNoBean.getOrder_no();
-                        // On the Alipay path the button stays disabled here; doALiPay re-enables
-                        // it when its signing request finishes.
-                        if (ali_check) {
-                            doALiPay("" + return_deposit);
-                        } else {
-                            recharge_btn.setClickable(true);
-                            wxPay("共享押金充值", "" + return_deposit);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        recharge_btn.setClickable(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        recharge_btn.setClickable(true);
-                    }
-                });
-
-            }
-        } else if (need_deposit == 0) {
+                createOrderAndPay("" + return_deposit);
+            }
+        } else {
             // Text that is empty or starts with "0" is rejected, so inputs such as "0" or "05"
             // show the error toast.
             if (TextUtils.isEmpty(other_money_edit.getText().toString()) ||
@@ -258,69 +234,47 @@
                 showToast("请输入正确的充值金额");
                 recharge_btn.setClickable(true);
             } else {
-                // Final so the callback can read it; the text goes to the server exactly as typed,
-                // without numeric parsing.
-                final String count = other_money_edit.getText().toString();
-
-                int payType = ali_check ? 0 : 1;
-                Observable<Result<OrderNoBean>> ob = service.creatShareDepositNo(SharedData.getInstance().getString("user_id"), "" + count, payType);
-                ob.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<OrderNoBean>(this) {
-                    @Override
-                    protected void onHandleSuccess(OrderNoBean orderNoBean) {
-                        recharge_btn.setClickable(true);
-                        order_no = orderNoBean.getOrder_no();
-                        if (ali_check) {
-                            doALiPay(count);
-                        } else {
-                            wxPay("共享押金充值", count);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        recharge_btn.setClickable(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        recharge_btn.setClickable(true);
-                    }
-                });
-            }
-        } else {
-            // Reached when need_check is false but need_deposit is nonzero. This happens when the
-            // preset row is tapped again after a custom-amount tap, and the preset amount is then
-            // paid.
-            int payType = ali_check ? 0 : 1;
-            Observable<Result<OrderNoBean>> ob = service.creatShareDepositNo(SharedData.getInstance().getString("user_id"), "" + need_deposit, payType);
-            ob.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<OrderNoBean>(this) {
-                @Override
-                protected void onHandleSuccess(OrderNoBean orderNoBean) {
-                    order_no = orderNoBean.getOrder_no();
+                // The text goes to the server exactly as typed, without numeric parsing.
+                String count = other_money_edit.getText().toString();
+                createOrderAndPay(count);
+            }
+        }
+    }
+
+    /**
+     * Creates the order for amount with the selected payment channel, stores its number in
+     * order_no and starts the payment. The button, disabled by recharge, is re-enabled when the
+     * request fails, when WeChat payment starts, or by doALiPay once its signing request finishes.
+     */
+    private void createOrderAndPay(final String amount) {
+        int payType = ali_check ? 0 : 1;
+        Observable<Result<OrderNoBean>> ob = service.creatShareDepositNo(SharedData.getInstance().getString("user_id"), amount, payType);
+        ob.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<OrderNoBean>(this) {
+            @Override
+            protected void onHandleSuccess(OrderNoBean orderNoBean) {
+                order_no = orderNoBean.getOrder_no();
+                // On the Alipay path the button stays disabled here; doALiPay re-enables
+                // it when its signing request finishes.
+                if (ali_check) {
+                    doALiPay(amount);
+                } else {
                     recharge_btn.setClickable(true);
-                    if (ali_check) {
-                        doALiPay("" + need_deposit);
-                    } else {
-                        wxPay("共享押金充值", "" + need_deposit);
-                    }
-
-                }
-
-                @Override
-                protected void onHandleError(String msg) {
-                    super.onHandleError(msg);
-                    recharge_btn.setClickable(true);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    recharge_btn.setClickable(true);
-                }
-            });
-        }
+                    wxPay("共享押金充值", amount);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                recharge_btn.setClickable(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                recharge_btn.setClickable(true);
+            }
+        });
     }
 
     /**
